When the device fails to answer during a GS polling round, the model hides it. Waits run out without a word, loids from an incomplete set carry over into the next round, and a silent last onu leaves the cycle idle for the rest of the 60 s loid wait. Each expired wait should be logged with what was asked and for how long, leftovers should be dropped, and polling should move on once the optical pass is over. A loid reply without data should be logged and ignored, and an interrupted polling or optical thread should stop instead of carrying on.

The GS cycle is built from timed waits, and every one of them can end in two ways: something wakes the thread, or the time runs out. The present lines treat both endings the same. After loidLock.wait(time) the polling thread pauses 100 ms and goes on, and after opticalLock.wait(2000) the optical thread takes the next loid. Nothing records that a request went unanswered, so a device that has gone quiet shows in the log only through the reply lines that are missing.

The silence would be tolerable if the state were cleaned up, but it is not. Loids are gathered in mLoidDTOS, and the set is only acted on when the reply whose index equals its total arrives. Suppose a set of three loses its third reply. Loids 1 and 2 sit in the list, the 60000 ms wait expires, and the thread moves on without touching them. In the next round 1, 2 and 3 all arrive, the list holds five entries, and the optical thread asks for 1, 2, 1, 2, 3. With the new lines the expired loid wait empties the list, so the next round holds three entries and asks for three.

The timer for the empty case has the same gap. When onu 0 is asked and does not answer within 2 s, the task wakes the polling thread but leaves the collected entry behind. A few such rounds would pile up entries that a later real set then drags along. The task therefore logs the missing answer and clears the list before it notifies. I do that only when the list is not empty, because a task already queued on the lock while an answer is being handled should probably not claim that no answer came.

The worst case is a silent last onu. Take three loids with onu ids 5, 6 and 7, where 7 does not answer. The optical thread waits its 2000 ms for 7, clears the list and ends, and it never touches loidLock. As the header comment says, optical replies are what wake both threads, so without one the polling thread stays in its loid wait until 60000 ms have passed. With the new lines the optical thread finds the list still filled after its pass, clears it and notifies loidLock, and polling continues about two seconds after onu 7 was asked.

That wake-up must not fire when it is not needed. When the last onu does answer, the reply handling probably empties the list and wakes the polling thread itself; the present header and the clearing at the end point that way, and I want to check it against readData. In that case the optical thread sees an empty list and does nothing. A second notify would cut short whatever wait the polling thread had reached by then, so the emptiness check is essential and not decoration.

I also take loidLock only after opticalLock has been released. Nesting them inside the pass would introduce an order of acquisition that the present lines do not have, and the polling thread sleeps 100 ms while holding loidLock. Two separate blocks cost nothing and leave no room for a deadlock.

A cancelled optical thread is a further trap. Today it clears the shared list on its way out whether it was cancelled or not. If it was cancelled because a newer pass has taken over, that wipes entries the newer pass still depends on. The final block therefore checks isRun and leaves the list alone after a cancel.

To tell an expired wait from a wake-up I considered a flag that every notifier sets. That would touch each place that calls notify, and forgetting one would produce false reports. Measuring is simpler: I take System.nanoTime() just before the wait and compare the elapsed time with the limit afterwards. A wake-up at 300 ms in a 2000 ms wait is not reported, and neither is a spurious one; a wait that lasts the full 2000 ms is. The nanosecond clock is unaffected by changes to the wall clock, which currentTimeMillis would not be. The one blurred case is a reply landing just as the limit passes, where a report is harmless.

The wording of the messages needs care. The message for the card request says that the wait for card info timed out, not that no reply came, because a reply may arrive that does not end the wait. The loid message gives the limit and the number of dropped loids, and the optical message gives the onu id. The 2 s limit now serves the timer, the optical wait and both messages, so it becomes one constant, and the text cannot drift from the actual wait.

A polling thread that has been cancelled can still be finishing its round. It should neither report a timeout nor empty a list that a newly started thread may be filling, so the check after the wait also requires isRun. If a very long optical pass outlives the 60000 ms, the list is emptied under it, but the pass walks a snapshot iterator and keeps going undisturbed. At its end it normally finds nothing left and does not wake anyone.

Loid replies without data are a separate failure in the same path. The present code calls mLoidDTOS.add(getLoid.loidDTO) first and checks for null afterwards, so the null lands in the list. The optical pass later calls loidDTO.getOnuId() on it and dies with a NullPointerException before it reaches the onus behind it. With the list 5, null, 7, onu 7 is never asked. Now such a reply is logged with its onu id and total and not stored, so the pass asks 5 and 7. The total is still taken over as before.

Interrupts are currently printed and forgotten. In the polling thread an interrupted wait leads straight to the pause and the next signal; in the optical thread it counts as a finished wait; and sleep() swallows it as well. I let sleep() pass the exception on, and each thread logs it, restores its interrupt status and stops. Restoring the status while continuing to loop would be wrong, since every following wait would throw at once and requests would be fired without any gap. An interrupted optical thread still goes through the final block, so the polling thread is not left waiting on it.

For callers little changes. ModelManager creates the model with new ModelGS(), and that constructor call remains valid. What becomes noticeable is the log output, an earlier next round after a silent last onu, and cleaner sets after a failed one. The lengths of the waits and the 30 ms and 100 ms pauses stay as they are.

A test should replace the sending side with a recorder and feed replies by hand. It should pin down that a set missing its last reply leaves nothing for the next round, that a silent last onu releases the polling thread well before 60 s, and that an answered last onu leads to no extra wake-up. Beyond that, a loid reply without data must not stop the following onus from being asked, and an interrupt in either thread must end it with no further request sent.

@@ -5,6 +5,8 @@
  * either asks for optical info of onu 0 and arms a 2 s wake-up timer, or starts an OpticalThread
  * that requests optical info for each collected loid. Optical replies wake both threads through
  * the two locks, and close stops threads and timer, wakes waiters and empties the list.
+ * A wait that runs out is logged and the loids left over from it are dropped, so a failed round
+ * does not leak into the next one; an interrupted thread stops.
  */
 package com.brarero.sdk.bluetooth.model;
 
@@ -36,6 +38,10 @@
 public class ModelGS implements BaseModel {
 
     private static final String TAG = "GS";
+    /**
+     * 等待光模块信息应答的最长时间，单位ms
+     */
+    private static final int OPTICAL_TIMEOUT = 2000;
     private ExecutorService executorService;
     /**
      * Sent in this order in each round of MyThread: card info, then loid.
@@ -84,13 +90,19 @@
             public void run() {
                 LogcatUtil.d("唤醒");
                 synchronized (loidLock) {
+                    // An empty list means an answer was handled while this task waited for the
+                    // lock; otherwise onu 0 stayed silent and its entry must not be kept.
+                    if (!mLoidDTOS.isEmpty()) {
+                        LogcatUtil.d("等待光模块信息超时: onu 0, " + OPTICAL_TIMEOUT + "ms");
+                        mLoidDTOS.clear();
+                    }
                     loidLock.notify();
                 }
             }
         };
         cancelTimerTask();
         timer = new Timer();
-        timer.schedule(task, 2000);
+        timer.schedule(task, OPTICAL_TIMEOUT);
     }
 
     private void cancelTimerTask() {
@@ -103,13 +115,31 @@
     /**
      * 发送请求前短暂等待30ms
      */
-    private void sleep() {
-        try {
-            Thread.sleep(30);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+    private void sleep() throws InterruptedException {
+        Thread.sleep(30);
+    }
+
+    /**
+     * Tells a wait that ran out from one that was ended by a notify.
+     *
+     * @param startTime System.nanoTime() taken just before the wait
+     * @param time      limit of the wait in ms
+     */
+    private boolean isTimedOut(long startTime, int time) {
+        return System.nanoTime() - startTime >= time * 1000000L;
+    }
+
+    /**
+     * Reports a request of MyThread whose wait ran out; the caller holds loidLock. A loid wait
+     * can leave part of a set behind, which is dropped so that the next round starts empty.
+     */
+    private void handleTimeout(BaseSignal baseSignal, int time) {
+        if (baseSignal instanceof GetLoidSignal) {
+            LogcatUtil.d("等待loid超时: " + time + "ms, 丢弃loid数量: " + mLoidDTOS.size());
+            mLoidDTOS.clear();
+        } else {
+            LogcatUtil.d("等待板卡信息超时: " + time + "ms");
+        }
     }
 
 
@@ -120,9 +150,11 @@
         synchronized (loidLock) {
             if (baseReply instanceof GetLoidReply) {
                 GetLoidReply getLoid = (GetLoidReply) baseReply;
-                mLoidDTOS.add(getLoid.loidDTO);
                 loidTotal = getLoid.loidTotal;
-                if (getLoid.loidDTO != null) {
+                if (getLoid.loidDTO == null) {
+                    LogcatUtil.d("loid应答没有数据, 已忽略: onu " + getLoid.onuId + ", 总数 " + loidTotal);
+                } else {
+                    mLoidDTOS.add(getLoid.loidDTO);
                     // An index equal to the total marks the last reply of a set, e.g. index 3 of
                     // total 3; only then does readData act on the collected list.
                     if (getLoid.loidDTO.getLoidIndex() == getLoid.loidDTO.getLoidTotal()) {
@@ -227,14 +259,17 @@
                             time = 60000;
                         }
                         try {
+                            long startTime = System.nanoTime();
                             loidLock.wait(time);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        try {
+                            // A cancelled thread must not empty a list that a newer one may fill.
+                            if (isRun && isTimedOut(startTime, time)) {
+                                handleTimeout(baseSignal, time);
+                            }
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LogcatUtil.d("轮询线程被中断, 停止轮询");
+                            Thread.currentThread().interrupt();
+                            return;
                         }
 
 
@@ -266,15 +301,30 @@
                     LoidDTO loidDTO = iterator.next();
                     // The 30 ms pause holds opticalLock; with the 2 s wait each onu costs at most
                     // about 2.03 s, e.g. 3 loids at most about 6.1 s.
-                    ModelGS.this.sleep();
-                    ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal(loidDTO.getOnuId()));
                     try {
-                        opticalLock.wait(2000);
+                        ModelGS.this.sleep();
+                        ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal(loidDTO.getOnuId()));
+                        long startTime = System.nanoTime();
+                        opticalLock.wait(OPTICAL_TIMEOUT);
+                        if (isRun && isTimedOut(startTime, OPTICAL_TIMEOUT)) {
+                            LogcatUtil.d("等待光模块信息超时: onu " + loidDTO.getOnuId() + ", " + OPTICAL_TIMEOUT + "ms");
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mLoidDTOS.clear();
+                        LogcatUtil.d("光模块线程被中断, 停止查询");
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // Taken after opticalLock is released, so the two locks are never nested. Loids still
+            // listed here mean the last onu gave no answer, so nobody else wakes MyThread; after a
+            // cancel the list belongs to the next pass and is left alone.
+            synchronized (loidLock) {
+                if (isRun && !mLoidDTOS.isEmpty()) {
+                    LogcatUtil.d("光模块查询结束, 最后的onu没有应答, 清空loid");
+                    mLoidDTOS.clear();
+                    loidLock.notify();
+                }
             }
         }
 
